Once this adapter is built, its data and mode are fixed, and the listener only reaches rows bound after it is set. A screen that shows a list first and attaches the listener a moment later has visible rows that keep a null listener until they scroll off and back. There is also no way to show a new set of rows or switch the mode in place; callers have to build a fresh adapter. The adapter should let callers swap the data or the mode and see the change at once. A listener set after the first layout should reach rows already on screen.

Today the adapter takes its two lists and the mode value in the constructor and stores them in fields, with `rows` and `merows` declared final. Every bind hands the row position, the current `allListener`, both lists and `type` to `MPDTeutonGastropodousHolder.jiangxu_kuijiu_zuiyu_xiaojie`, so whatever those fields hold at bind time decides what a row draws. The comment on `allListener` says this plainly: it stays null until the setter runs, and only binds after that call receive it.

That last point is the first weakness. The setter `xutu_buwang_yanhuang_zhizhu_xiuluo_zhengsou_jingquan` only assigns the field. If the RecyclerView has already laid out its rows, those holders were bound with a null listener, and nothing asks RecyclerView to bind them again. They get the listener only when they are recycled and rebound. With `rows` holding 3 items, all on screen, and the setter called after the first layout, all three visible holders keep the null listener they were bound with. A simple fix is to have the setter tell RecyclerView that the current range changed, so the visible holders are bound again with the new listener.

The second weakness is that the data cannot change. The lists are final, so a caller who wants other rows can only mutate the list it passed in and remember to notify the adapter itself, or build a new adapter and swap it into the RecyclerView. Building a new adapter drops the listener and all the text and number fields set through the other setters, because each getter returns null or zero until its own setter runs. A method that takes new lists and a new mode, stores them and calls `notifyDataSetChanged` covers this without losing that state. It has the same signature shape as the constructor, so callers can pass the same kind of arguments. I make `rows` and `merows` non-final for this and leave a short comment on why.

Third, the mode `type` is passed unchanged to every bind, and the comment on it says so. A caller that only wants to switch the mode should not have to pass both lists again. So I add a small setter that stores the new value and marks the current range as changed, and a getter so callers can read the mode back. If the new value equals the old one, the setter returns without notifying, so a repeated call costs no rebind.

I prefer a ranged `notifyItemRangeChanged` to `notifyDataSetChanged` for the listener and mode cases. Neither changes how many items there are or their order, only how each one is drawn. A ranged change lets RecyclerView keep item positions and run change animations instead of dropping everything. For the data swap the item count and identity can both change, and the adapter has no stable ids or diffing, so `notifyDataSetChanged` is the honest choice there.

There is one awkward edge. `getItemCount` returns `merows.size()` when `rows` is null, and that throws a NullPointerException when both lists are null; its comment documents that. If the new listener and mode setters called `getItemCount` to find the range, setting a listener on an adapter built with two null lists would now throw from the setter. Before, it never threw there. Callers may well set the listener before the data is complete, so the setter must not start throwing.

I therefore add a private helper that mirrors `getItemCount` but returns 0 when both lists are null. The notifying setters use it and skip the notification when the count is 0. I leave `getItemCount` exactly as it is, so its result and its documented exception are unchanged for RecyclerView and any other caller. Some may see the helper as a null guard, but it exists only so the new notifications can be sent safely. It does not change what the adapter reports.

Some examples. With `rows` null and `merows` holding 5 items, switching the mode from 0 to 2 today is impossible short of a new adapter. With the new setter, `type` becomes 2 and RecyclerView gets a change for positions 0 through 4, so all five rows are bound again with mode 2. With both lists null, setting a listener stores it, the helper reports 0, no notification is sent and nothing throws; the first real layout still fails in `getItemCount` exactly as it does now. With `rows` holding 3 items, setting the listener stores it and marks positions 0 to 2 as changed, so the three visible holders receive it on the next layout pass.

The replace method follows the constructor's rule that either list may be null as long as `getItemCount` can fall back to the other. Handing it two null lists leads to the same exception at the next layout that the constructor would. Like the constructor, it keeps the caller's list objects rather than copies, so later edits by the caller still show up at the next bind. I extend the constructor comment to say this holds for lists passed in later too, so nobody assumes the replace method copies.

Several comments become false and need mending. The `allListener` comment must now say the setter triggers a rebind of rows on screen. The `type` comment claims the constructor value is passed unchanged to every bind, which is no longer true once the mode can be changed. The constructor comment gains the note about later lists. The `getItemCount` comment stays accurate, because that method does not change.

One limitation is worth noting. Calling any of the notifying methods while RecyclerView is computing a layout, for example from inside a bind, makes RecyclerView throw an IllegalStateException. That is ordinary RecyclerView behaviour. The existing callers probably set the listener from an activity or fragment, not from inside a bind, so I do not work around it. Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers yet.

A test should pin down several things. Setting a listener on an adapter with both lists null does not throw. Setting the same mode twice sends only one change. After the replace method, `getItemCount` reports the size of the new `rows`, or of `merows` when the new `rows` is null. Setting a listener after layout rebinds the visible positions, which can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged(0, 3)` for a 3-item list. The getters for the text and number fields must return the same values before and after a data swap.

@@ -26,26 +26,31 @@
     private String adjunctiveText;
     private String divineText;
     /**
-     * Not set by the constructor, so it stays null until the setter below is called; only binds
-     * that happen after that call receive it.
+     * Not set by the constructor, so it stays null until the setter below is called; the setter
+     * asks RecyclerView to rebind the rows already on screen, so they receive it as well.
      */
     MPDIncompleteUlamaGrokListener allListener;
-    private final List<MPDReplicabilityCannulatePolyacidO> rows;
-    private final List<MPDTiptiltFloweryO> merows;
+    /**
+     * Not final, so the data can be swapped after construction through the replace method below
+     * without building a new adapter.
+     */
+    private List<MPDReplicabilityCannulatePolyacidO> rows;
+    private List<MPDTiptiltFloweryO> merows;
     private String smouchText;
 
     private int lacrimatorCode;
 
     /**
-     * The initial 0 is always overwritten by the constructor argument, which is then passed
-     * unchanged to every bind.
+     * The initial 0 is always overwritten by the constructor argument. The value is passed to
+     * every bind and can later be changed through the mode setter or the replace method, both of
+     * which rebind the rows.
      */
     private int type = 0;
 
     /**
      * The adapter keeps the caller's list objects rather than copies, so the caller's later edits
      * change what the next bind sees; either list may be null as long as getItemCount can fall
-     * back to the other.
+     * back to the other. The same holds for lists handed over later through the replace method.
      */
     public MPDDorbeetleCleruchialAdapter(List<MPDReplicabilityCannulatePolyacidO> rows, int type, List<MPDTiptiltFloweryO> merows) {
         this.rows = rows;
@@ -74,8 +79,58 @@
         return rows == null ? merows.size() : rows.size();
     }
 
+    /**
+     * Like getItemCount, but returns 0 instead of throwing when both lists are null, so change
+     * notifications can be sent before any data is in place.
+     */
+    private int safeItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
+        return merows == null ? 0 : merows.size();
+    }
+
+    private void rebindAll() {
+        int count = safeItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void xutu_buwang_yanhuang_zhizhu_xiuluo_zhengsou_jingquan(MPDIncompleteUlamaGrokListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        // Rows bound before this call still hold the old listener; rebind them.
+        rebindAll();
+    }
+
+    /**
+     * Swaps both lists and the mode at once and redraws the whole list. The lists are kept as
+     * given, like in the constructor, and either may be null as long as the other is not.
+     */
+    public void replace_rows_and_merows(List<MPDReplicabilityCannulatePolyacidO> rows, int type, List<MPDTiptiltFloweryO> merows) {
+        this.rows = rows;
+        this.merows = merows;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int get_the_type() {
+        return type;
+    }
+
+    /**
+     * Changes the mode passed to every bind and rebinds the current rows; does nothing when the
+     * value is unchanged.
+     */
+    public void change_type(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        rebindAll();
     }
 
     public String get_the_smouch_emasculatory_countian() {
